The drainer pulls exactly one key per lock acquisition. When many small tasks are queued, drainers spend much of their time contending for the queue's monitor. It is also silent: call returns null whether the queue ran dry or the cancel flag stopped it, and nothing counts the tasks run. I want an opt-in way to take several keys per acquisition, while keeping today's guarantees. Cancellation still stops before the next task, and no key is lost. After a drain, a caller should be able to read how many tasks ran and why the drain stopped.

Today drainQueueFor enters the queue's monitor once per task. Inside it checks isEmpty, then the cancelled flag, then removes a single SortKey. It leaves the monitor and runs LazyHandle.tryGetCheckedOf on that key's handle. A queue of N tasks therefore costs N lock acquisitions per drainer. With several drainers sharing one PriorityQueue, every one of those acquisitions is a possible point of contention. That is cheap when tasks are heavy and wasteful when they are light. The loop also returns null on both exits, so a caller holding the QueueDrainer cannot tell a drain that finished from one that was cancelled. Nothing records how much work this drainer did either.

I want batching to be opt-in rather than a changed default. Taking a batch changes how keys are spread across drainers. One drainer may hold several keys while another finds the queue empty and returns. Callers that rely on today's one-key behaviour should keep it. So the existing two-argument constructor delegates to a new three-argument constructor with a batch size of 1. The new constructor rejects a batch size below 1 with an IllegalArgumentException, because a drainer that takes zero keys per round would spin forever. The size lives in a new final field, batchSize, next to solver.

I do not preallocate an array of batchSize slots. A caller who passes a large number would pay for that allocation on every drain, even against a short queue. An ArrayList that is cleared at the top of each round grows only as far as the queue actually fills it. The keys still come off in priority order through queue.remove(), so a batch runs in the same order one drainer would have run them singly.

The cancel guarantee is the subtle part. The comment on cancelled promises that setting it stops the drain before the next task, not during the current one. With batches, the flag read under the lock covers only the first key of the round. So before every later key in the batch the loop reads cancelled again, outside the lock. That read is safe because it is an AtomicBoolean. If the flag is set, the drain returns at that point. The keys of the batch that never started must not disappear. They go back on the queue under its monitor, where another drainer, or a later drain of this one, can pick them up. The PriorityQueue reorders them on add, so their priority is unaffected.

Failures need the same treatment. Today a RuntimeException from tryGetCheckedOf escapes the loop and, through call, gets wrapped by ErrorWrapper. Only the key that failed is lost, because only one key was ever out of the queue. With a batch, the keys behind the failing one would be stranded in a local list. I put the requeue in a finally block around the inner loop, driven by the index of the next unstarted key. This also covers Error, not only RuntimeException. The failing key itself is not put back. Its slot is nulled and the index advances before the handle runs, which matches today, where a failed key is simply gone. On a normal round the index equals the batch size, and the requeue does nothing without entering the lock. On the cancel path, the return value is computed first and the finally then restores the remaining keys. That avoids duplicating the requeue and leaves no path that could add a key twice.

Advancing the index as each slot starts is also what keeps a requeue from ever seeing a key that already ran. The requeue helper starts from the given index and walks to the end of the list, so it only touches slots that were never taken out.

For the statistics, tasksRun is an AtomicInteger rather than a plain counter. drainQueueFor is static and reachable through call, drainQueue, drainPending and drainTasks. Nothing prevents two threads from draining through the same instance, and a lost increment would make the count wrong. It only counts handles that returned without throwing, and it sums over every drain the instance performs. stoppedByCancel is a volatile boolean. It is written by a small helper on each normal exit: false when the queue was empty under the lock, true when the flag was seen, either under the lock or between batch keys. A drain that ends by throwing leaves it as it was, and the accessor's comment says so. Both are read through two small public methods, tasksRun() and wasCancelled(). call keeps returning null on normal termination, so the class comment about a null result stays true, and the wrapping tag in call is unchanged.

Here is an example with a queue holding A, B and C, a batch size of 2, and the flag set while A runs. Under the current lines, with their one-key rounds, A runs. The next round sees the flag under the lock and returns null, leaving B and C queued. Under the new lines the first round takes A and B and runs A. Before B the flag reads true, so the drain returns null and the finally puts B back. The queue again holds B and C, tasksRun() reports 1, and wasCancelled() reports true. The outcome on the queue is the same, and the caller now knows why the drain stopped.

A second example uses the default batch of 1 with a queue of A and B and no cancel. Both today and afterwards this takes two rounds of one key each, then sees an empty queue and returns null. The requeue in each round is a no-op because the index has reached the end of the one-element list. The only observable difference is that tasksRun() now reads 2 and wasCancelled() reads false.

There are edge cases to pin down. A batch size larger than the queue just takes what is there. The isEmpty check runs before the cancel check exactly as today, so an empty queue with the flag set still reports an empty-queue stop. If a task throws midway through a batch, the failing key is consumed and the later ones return to the queue. A drain started after a cancelled one reports its own stop reason, because the flag is rewritten on every normal exit.

Several comments become false and need rewording. The file header describes the drain as taking tasks until empty or cancelled. It should now mention batches, the count and stop reason, and that unrun keys are returned. The class javadoc gains a sentence about reading the statistics. The javadoc on cancelled has to say the flag is also read between the keys of a batch and that unrun keys go back. The javadoc on drainQueueFor has to describe removing up to batchSize keys under the monitor and the requeue on cancel or failure. The imports gain ArrayList and AtomicInteger.

Nothing else in the file is touched. gaussianPdf, getEntry, parseVersion, lookupIndex, runInit and evaluateCurve keep their signatures and behaviour. The existing calls to evaluateCurve and gaussianPdf from the curve, kernel and voice classes keep compiling and getting the same values. The unused batch constants stay where they are. Giving them a meaning here would be a guess, so the new bound is expressed only through the constructor argument.

A test should fill a queue, use a batch size greater than 1, and set the flag from inside a task's handle. It should then assert that the keys not yet run are back in the queue in priority order, with wasCancelled() true and the expected count. A second test should make one handle throw in the middle of a batch. It should check that the exception still escapes wrapped from call, that the keys after it are back in the queue, and that the failing key is not. A third should confirm that the two-argument constructor behaves exactly like the old one-key loop.

@@ -1,18 +1,24 @@
 /*
- * Pulls tasks from a solver's shared priority queue until it is empty or a shared cancel flag is
- * set, and also holds unrelated static helpers: a standard normal density, array lookups,
- * version-string parsing, an init sequence and piecewise curve evaluation. The call method and
- * three alias methods all reach the same drain loop in drainQueueFor. Runtime failures in several
- * helpers are rewrapped by ErrorWrapper with a short call tag.
+ * Pulls tasks from a solver's shared priority queue, one or several keys per acquisition of its
+ * lock, until it is empty or a shared cancel flag is set, counting the tasks it runs and recording
+ * why the last drain stopped; keys taken but never started are put back on the queue. It also
+ * holds unrelated static helpers: a standard normal density, array lookups, version-string
+ * parsing, an init sequence and piecewise curve evaluation. The call method and three alias
+ * methods all reach the same drain loop in drainQueueFor. Runtime failures in several helpers are
+ * rewrapped by ErrorWrapper with a short call tag.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A raw Callable whose result is null whenever draining stops normally.
+ * A raw Callable whose result is null whenever draining stops normally. How many tasks it has run,
+ * and whether its last normal stop came from the cancel flag or an empty queue, can be read once
+ * a drain returns.
  */
 class QueueDrainer implements Callable {
   static final int MIN_BATCH = 149;
@@ -21,13 +27,31 @@
 
   final CubicSolver solver;
 
+  /**
+   * Most keys removed from the queue under one acquisition of its lock; 1 takes a single key per
+   * acquisition.
+   */
+  final int batchSize;
+
   static final int DEFAULT_BATCH = 147;
 
   /**
-   * Read under the queue lock before each removal, so setting it stops the drain before the next
-   * task, not during the current one.
+   * Read under the queue lock before each removal, and again before every key of a batch after the
+   * first, so setting it stops the drain before the next task, not during the current one. Keys of
+   * a batch that were not started are put back on the queue.
    */
   final AtomicBoolean cancelled;
+
+  /**
+   * Tasks whose handle this drainer has run without throwing, summed over all of its drains.
+   */
+  private final AtomicInteger tasksRun = new AtomicInteger();
+
+  /**
+   * Whether the most recent drain that returned normally stopped on the cancel flag rather than on
+   * an empty queue; false until a drain has returned.
+   */
+  private volatile boolean stoppedByCancel;
 
   @Override
   public Object call() {
@@ -53,6 +77,22 @@
   }
 
   /**
+   * Returns how many tasks this drainer has run without failure across all of its drains.
+   */
+  public int tasksRun() {
+    return tasksRun.get();
+  }
+
+  /**
+   * Returns true when the last drain that returned normally stopped on the cancel flag, and false
+   * when it stopped on an empty queue or no drain has returned yet. A drain that throws leaves
+   * this unchanged.
+   */
+  public boolean wasCancelled() {
+    return stoppedByCancel;
+  }
+
+  /**
    * Standard normal density e^(-v²/2)/√(2π); for value 0 this gives about 0.3989.
    */
   static double gaussianPdf(double value) {
@@ -69,25 +109,61 @@
   }
 
   /**
-   * Only the empty check, the cancel check and the removal run under the queue's monitor, so
-   * drainers sharing one queue each take distinct keys, while the task itself runs outside the
-   * lock without blocking them.
+   * Only the empty check, the cancel check and the removal of up to batchSize keys run under the
+   * queue's monitor, so drainers sharing one queue each take distinct keys, while the tasks
+   * themselves run outside the lock without blocking them. A batch runs in the order its keys came
+   * off the queue; if the cancel flag is seen between them, or a task throws, the keys not yet
+   * started go back on the queue so that another drainer can take them.
    */
   public static Object drainQueueFor(QueueDrainer drainer) {
     PriorityQueue<SortKey> queue = drainer.solver.taskQueue;
+    ArrayList<SortKey> batch = new ArrayList<SortKey>();
 
     while (true) {
-      SortKey key = null;
+      batch.clear();
       synchronized (queue) {
         if (queue.isEmpty())
-          return null;
+          return finishDrain(drainer, false);
         if (drainer.cancelled.get())
-          return null;
-        key = queue.remove();
-      }
-      // Runs the removed task's handle; its return value is discarded.
-      LazyHandle.tryGetCheckedOf(key.handle, 358506301);
-    }
+          return finishDrain(drainer, true);
+        while (batch.size() < drainer.batchSize && !queue.isEmpty())
+          batch.add(queue.remove());
+      }
+      int next = 0;
+      try {
+        while (next < batch.size()) {
+          // The first key was checked under the lock; later ones recheck the flag here.
+          if (next > 0 && drainer.cancelled.get())
+            return finishDrain(drainer, true);
+          SortKey key = batch.set(next++, null);
+          // Runs the removed task's handle; its return value is discarded.
+          LazyHandle.tryGetCheckedOf(key.handle, 358506301);
+          drainer.tasksRun.incrementAndGet();
+        }
+      } finally {
+        // After a cancel or a failing task, keys that never started go back; a failing key does not.
+        requeue(queue, batch, next);
+      }
+    }
+  }
+
+  /**
+   * Puts the keys from index from to the end of batch back on the queue under its lock; does
+   * nothing, without locking, when there are none.
+   */
+  private static void requeue(PriorityQueue<SortKey> queue, ArrayList<SortKey> batch, int from) {
+    if (from >= batch.size())
+      return;
+    synchronized (queue) {
+      for (int i = from; i < batch.size(); i++)
+        queue.add(batch.get(i));
+    }
+    batch.clear();
+  }
+
+  private static Object finishDrain(QueueDrainer drainer, boolean byCancel) {
+    drainer.stoppedByCancel = byCancel;
+    return null;
   }
 
   public static void parseVersion(VersionInfo target, String versionString) {
@@ -114,8 +190,19 @@
   }
 
   QueueDrainer(CubicSolver cubicSolver, AtomicBoolean atomicBoolean) {
+    this(cubicSolver, atomicBoolean, 1);
+  }
+
+  /**
+   * Creates a drainer that removes up to batchSize keys per acquisition of the queue lock, which
+   * cuts lock traffic when many small tasks are queued. A batchSize below 1 is rejected.
+   */
+  QueueDrainer(CubicSolver cubicSolver, AtomicBoolean atomicBoolean, int batchSize) {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("batchSize " + batchSize);
     solver = cubicSolver;
     cancelled = atomicBoolean;
+    this.batchSize = batchSize;
   }
 
   static final void runInit(int dummy) {
